The fragment's argument and saved-state keys ("itemId", "EXTRA_TAG", "isAlreadyLoaded") are repeated as bare string literals in the builder, in the argument reading, in state saving and in state restoring. Only comments say they must match, so a typo in one place would silently lose the group id. The builder also lets a fragment be created without an item id, so the mistake only shows up later inside onCreate. Each key should be defined once and be usable by the hosting activity, and building without a group id should fail at once with a clear message. The stored key values must not change.

The fragment moves three values through two bundles. The builder puts "itemId" and "EXTRA_TAG" into the arguments, and initFromArguments reads them back with the same literals. onSaveInstanceState writes "itemId" and "isAlreadyLoaded" into the outgoing state, and restoreState reads the same two literals. In all, the strings appear ten times. Two comments ("These keys match the ones initFromArguments reads" and "These keys match restoreState") are the only thing tying writers to readers.

That link is weak because nothing fails when it breaks. Say someone types "itemID" in restoreState. savedInstanceState.getString returns null for the unknown key and silently overwrites the itemId that initFromArguments has just read. The fragment then reaches super.onCreate with no group id. A mismatch between the builder and initFromArguments fails the same silent way, because containsKey is false and the field is simply never set. The compiler cannot catch either mistake, since the keys are only literals.

First, I want one definition per key as public static final String constants on the fragment. Argument keys and saved-state keys are separate concepts even though two of them share the value "itemId", so each gets its own constant: ARGUMENT_ITEM_ID, ARGUMENT_EXTRA_TAG, STATE_ITEM_ID and STATE_IS_ALREADY_LOADED. Keeping them separate means that if one contract ever changes, the other stays as it is. Making them public lets the activity that hosts the fragment use the same names if it ever has to read or prepare a bundle, instead of copying the literals once more. The values stay exactly "itemId", "EXTRA_TAG" and "isAlreadyLoaded", so any bundle saved by the current code still restores.

I considered an enum or a small key-holder class, but plain string constants fit the style of the rest of the file. They also work directly with Bundle.putString and getString, with no conversion.

Second, the builder should reject a fragment with no group id. The comment in onCreate says init must run before super.onCreate "which looks up the group by itemId". So the id is clearly required, yet build() accepts any argument bundle. A caller that sets only extraTag, or forgets itemId completely, gets a fragment back without complaint. The failure then comes later, during the fragment transaction, inside code that probably dereferences a missing group, far from the line that caused it. Checking args.getString(ARGUMENT_ITEM_ID) in build() and throwing IllegalStateException with a plain message moves the failure to the call that is actually wrong.

I count an explicit itemId(null) as missing too. getString returns null both for an absent key and for a key stored with null, and a null id cannot look up a group either way. I keep the check in build() rather than in itemId(String) itself, so the rule sits in one place and also covers the case where the setter is never called.

Checking in the builder rather than in onCreate is deliberate. In onCreate, a restored fragment could legitimately get its id from saved state even if the arguments lacked it, and throwing there would turn a recoverable restore into a crash. The builder only creates brand new fragments, where the arguments are the only source of the id, so the check is unambiguous there.

Examples under the current lines: builder().itemId("gpio").build() yields arguments {itemId: "gpio"}. initFromArguments sets itemId to "gpio", and with no saved state it stays "gpio". builder().extraTag("x").build() yields a fragment whose arguments hold only EXTRA_TAG. itemId remains whatever the parent starts it as, probably null, and super.onCreate runs with that.

Under the new lines, the first example behaves identically, because the constants carry the same values. The second now throws IllegalStateException from build() with the message "itemId must be set before building the fragment", and no fragment is created. Restoration is unchanged. With an argument of "a" and a saved "b", restoreState still overwrites with "b", because it reads STATE_ITEM_ID, which is "itemId", unconditionally, just as before. The comment in init about saved state winning therefore remains true.

The new exception is the only change a caller can notice. The hosting activity gets its builder from SettingsPreferenceFragmentWithViews.builder(), which still compiles and returns the same builder type. It probably always passes the selected group's id before building, but that still has to be checked for every path that creates the fragment. For example, a two-pane layout that shows an empty detail pane at startup would now fail loudly instead of quietly. The return type of build() and the fragment class are unchanged.

The comments that cited matching literals need updating so they do not point at a convention that is now enforced in code. The builder's comment should say it uses the same constants initFromArguments reads. The onSaveInstanceState comment should say it shares its keys with restoreState through the constants. The note on extraTag, that it stays out of saved state because arguments persist across recreation, is still accurate and stays. I also document build() so the new IllegalStateException is part of its visible contract.

A test should pin down several things. The constant values must stay "itemId", "EXTRA_TAG" and "isAlreadyLoaded", so saved data keeps working. A fragment built with itemId("gpio") and extraTag("x") must expose exactly those two keys in getArguments(). build() with no itemId, and build() after itemId(null), must both throw IllegalStateException. A round trip through onSaveInstanceState into a fresh instance's onCreate must restore itemId and isAlreadyLoaded, with the saved itemId winning over a different argument value.

@@ -24,6 +24,28 @@
   private View rootView;
 
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+  /**
+   * Argument key for the id of the setting group to show. The builder writes it and
+   * initFromArguments reads it.
+   */
+  public static final String ARGUMENT_ITEM_ID = "itemId";
+
+  /**
+   * Argument key for the optional extra tag. It is only ever read from the arguments.
+   */
+  public static final String ARGUMENT_EXTRA_TAG = "EXTRA_TAG";
+
+  /**
+   * Saved-state key for itemId, shared by onSaveInstanceState and restoreState. Its value must
+   * stay as it is so that state saved earlier can still be restored.
+   */
+  public static final String STATE_ITEM_ID = "itemId";
+
+  /**
+   * Saved-state key for isAlreadyLoaded, shared by onSaveInstanceState and restoreState.
+   */
+  public static final String STATE_IS_ALREADY_LOADED = "isAlreadyLoaded";
 
   public static SettingsPreferenceFragmentWithViews.SettingsPreferenceFragmentBuilder builder() {
     return new SettingsPreferenceFragmentWithViews.SettingsPreferenceFragmentBuilder();
@@ -76,13 +98,13 @@
   private void initFromArguments() {
     Bundle args = this.getArguments();
     if (args != null) {
-      if (args.containsKey("itemId")) {
-        itemId = args.getString("itemId");
+      if (args.containsKey(ARGUMENT_ITEM_ID)) {
+        itemId = args.getString(ARGUMENT_ITEM_ID);
       }
-      if (args.containsKey("EXTRA_TAG")) {
+      if (args.containsKey(ARGUMENT_EXTRA_TAG)) {
         // extraTag is not put in saved state; after recreation it is read from the arguments
         // again.
-        extraTag = args.getString("EXTRA_TAG");
+        extraTag = args.getString(ARGUMENT_EXTRA_TAG);
       }
     }
   }
@@ -90,35 +112,44 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys match restoreState; extraTag is left out because a fragment's arguments persist
-    // across recreation.
-    outState.putString("itemId", itemId);
-    outState.putBoolean("isAlreadyLoaded", isAlreadyLoaded);
+    // The keys are shared with restoreState through the STATE_ constants; extraTag is left out
+    // because a fragment's arguments persist across recreation.
+    outState.putString(STATE_ITEM_ID, itemId);
+    outState.putBoolean(STATE_IS_ALREADY_LOADED, isAlreadyLoaded);
   }
 
   private void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       return;
     }
-    itemId = savedInstanceState.getString("itemId");
-    isAlreadyLoaded = savedInstanceState.getBoolean("isAlreadyLoaded");
+    itemId = savedInstanceState.getString(STATE_ITEM_ID);
+    isAlreadyLoaded = savedInstanceState.getBoolean(STATE_IS_ALREADY_LOADED);
   }
 
   public static class SettingsPreferenceFragmentBuilder extends FragmentBuilder<SettingsPreferenceFragmentWithViews.SettingsPreferenceFragmentBuilder, SettingsPreferenceFragment> {
 
     public SettingsPreferenceFragmentWithViews.SettingsPreferenceFragmentBuilder itemId(String itemId) {
-      // These keys match the ones initFromArguments reads.
-      args.putString("itemId", itemId);
+      // Uses the same ARGUMENT_ constants that initFromArguments reads.
+      args.putString(ARGUMENT_ITEM_ID, itemId);
       return this;
     }
 
     public SettingsPreferenceFragmentWithViews.SettingsPreferenceFragmentBuilder extraTag(String extraTag) {
-      args.putString("EXTRA_TAG", extraTag);
+      args.putString(ARGUMENT_EXTRA_TAG, extraTag);
       return this;
     }
 
+    /**
+     * Creates the fragment with the collected arguments.
+     *
+     * @throws IllegalStateException if no non-null itemId was given, because the fragment looks
+     *     up its setting group by that id in onCreate and cannot work without it
+     */
     @Override
     public SettingsPreferenceFragment build() {
+      if (args.getString(ARGUMENT_ITEM_ID) == null) {
+        throw new IllegalStateException("itemId must be set before building the fragment");
+      }
       SettingsPreferenceFragmentWithViews fragment_ = new SettingsPreferenceFragmentWithViews();
       // Arguments are attached before the fragment is added, so onCreate can read them.
       fragment_.setArguments(args);
